The image pager's auto-advance cannot be held. Once a timer is running, ticks keep changing the page even while the user is dragging a page, so the pager can jump under their finger. A hosting screen also has no way to suspend auto-advance, for example while it is in the background, except by tearing the timer down with stopTimer and rebuilding it later. That only works for one of the two timer variants.

Auto-advance should hold while the user drags and pick up again once the pager comes to rest. Callers need pauseTimer and resumeTimer, plus a way to ask whether auto-advance is currently held. Both should work with either timer variant.

Both setTimer variants work the same way. A java.util.Timer fires a TimerTask on its own thread, and the task posts a Runnable to `handler`, which was created on the thread that built the adapter. In the four-argument variant the TimerTask posts `Update` only while `timerworking` is true. The IKOLRunnable then sets `currentPage` from `nextPage`, calls `myPager.setCurrentItem(currentPage, true)`, reads the current item back and computes the following `nextPage`. The two-argument variant's runnable keeps its own `currentPage` and `NUM_PAGES`, checks `timerworking`, and moves the pager. Neither runnable looks at what the user is doing, and `onPageScrollStateChanged` in the listener is empty even though the comment above it lists the scroll states it could react to.

That gap causes the problem. Suppose a four-argument timer is started with numPages 5, time 3 and curPage 0. Ticks land at 1 s, 4 s, 7 s and so on. At 1 s page 0 is shown and `nextPage` becomes 1. If the user grabs the pager at 3.9 s and is still dragging at 4 s, the tick calls `setCurrentItem(1, true)` in the middle of the gesture, and the page is yanked away from the finger. The only way to quiet the timer today is `stopTimer`. That cancels the Timer and the TimerTask and nulls both, so resuming means calling setTimer again with a page number. Because it dereferences `timerTask`, stopTimer cannot be used after the two-argument setTimer, which never sets that field.

I want a hold that leaves the Timer alone and makes the ticks inert. There are two sources of a hold. One is an explicit request from the caller. The other is a drag in progress. I keep them in two fields, `timerPaused` and `dragPaused`, because they are released by different events. A caller who paused for the background must not be silently resumed just because the user lifted a finger. A drag that ends must release only what the drag set. A single `isTimerPaused()` method reports true when either flag is set, and both runnables consult it.

The check goes in the runnables rather than in the TimerTask. The runnables run on the handler's thread, which in practice is the thread that also delivers the ViewPager's scroll-state callbacks, so the drag flag is read and written on one thread. The caller's flag could be flipped from anywhere, so I mark both fields volatile. It costs nothing and removes any doubt about visibility across threads. A second benefit is that a post already sitting in the queue when the hold starts is also neutralised, because the check happens when it runs, not when it was posted.

In the four-argument runnable I extend the existing condition to `!stopIKOLRunnable && !isTimerPaused()`. A held tick therefore touches neither `currentPage` nor `nextPage`, and the sequence carries on from the same place after release. In the two-argument runnable the condition becomes `timerworking && !isTimerPaused()`. Its private counter then does not advance during a hold either, so its fixed order is kept, which matches what the comment above that method promises.

The drag hold is set in `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` sets `dragPaused` and `SCROLL_STATE_IDLE` clears it. `SCROLL_STATE_SETTLING` is deliberately left alone. After a drag the pager passes through settling on its way to idle, and the hold should last until it actually rests. A smooth scroll started by the timer's own `setCurrentItem(..., true)` goes through settling without ever dragging, so the timer can never hold itself.

Take the same example with the change in place. The user drags from page 0 towards page 1 between 3.9 s and 4.5 s and lets go on page 1. The 4 s tick runs the IKOLRunnable, which sees the hold and does nothing. `onPageSelected` sets `nextPage` to 1 as it does today. At 7 s the runnable shows page 1, which is where the pager already is, and sets `nextPage` to 2. At 10 s it moves to page 2. The user's choice is respected and the rhythm continues from it.

For the explicit hold, `pauseTimer()` sets `timerPaused` only when `timerworking` is true, so pausing with no timer running leaves no stale flag behind. `resumeTimer()` clears it unconditionally. If a caller pauses at 5 s and resumes at 12 s, the 7 s and 10 s ticks are skipped, and the 13 s tick moves to whatever `nextPage` held at 5 s. Resuming does not force an immediate move. The next scheduled tick does that, which keeps the interval regular and avoids a jump the instant the screen comes back.

A few resets keep the state honest. Both setTimer variants clear `timerPaused` when they start, so a fresh timer runs even if the previous one was left paused. `stopTimer` clears it too, next to where it clears `timerworking`. I do not reset `dragPaused` in any of these places. It describes the user's finger, not the timer, so only the scroll-state callback should change it. Forcing it off in stopTimer while a drag is in progress would be wrong.

One limit needs saying. The drag hold only exists once `setOnPageChangeListener` has been called, because that method installs the listener that sees scroll states. That is already the arrangement the four-argument timer relies on for steering by swipes, so I attach the new behaviour to the same listener rather than adding a second one. The class comment at the top describes the timer's behaviour, so I extend it to cover the hold and to say that the drag part needs that listener. Otherwise it would be incomplete in a way a reader of the header would trip over.

Nothing existing changes shape. The constructors, `getCount`, `instantiateItem` and the click path that puts `IKOLDATAOBJECT` and `MODULE` into the intent are untouched. So building the adapter from a single object, instantiating page 0 and clicking it still starts the detail activity as it does now. The public `currentPage`, `nextPage`, `swipeTimer` and `timerworking` fields keep their names and meaning, and with no hold in place every tick behaves exactly as before.

A test should pin down the observable rules. With a four-argument timer running and `pauseTimer()` called, letting the looper run past a tick leaves `getCurrentItem()` unchanged, and after `resumeTimer()` the next tick advances. Calling the listener's `onPageScrollStateChanged` with DRAGGING makes `isTimerPaused()` true. SETTLING keeps it true, and IDLE makes it false, while an explicit pause survives that IDLE. `pauseTimer()` before any timer starts should leave `isTimerPaused()` false.

Edge cases beyond those are mostly inherited. The listener still divides by `NUM_PAGES`, so it still needs the four-argument setTimer to have run first, and the hold does not change that. A hold taken just before `stopTimer` is cleared there. A pause that lasts longer than several intervals simply skips each of them, with no catch-up burst afterwards, because skipped ticks are dropped rather than queued.

@@ -4,7 +4,10 @@
  * fixed array of drawable ids. Auto-advance uses a java.util.Timer whose task posts a Runnable to
  * a Handler, so page changes run on the handler's thread. The four-argument setTimer shares
  * currentPage, nextPage and NUM_PAGES with the page-change listener, so manual swipes steer the
- * next tick. stopTimer tears that timer down.
+ * next tick. stopTimer tears that timer down. pauseTimer and resumeTimer hold and release
+ * auto-advance without cancelling the timer; ticks that arrive while held change no page. Once
+ * setOnPageChangeListener has been called, auto-advance is also held while the user drags a page
+ * and released when the pager comes back to rest.
  */
 package com.raltaza.ikolviewlibrary.adapters;
 
@@ -71,6 +74,17 @@
      */
     final Handler handler = new Handler();
     public boolean timerworking=false;
+    /**
+     * Set by pauseTimer, cleared by resumeTimer, by stopTimer and by starting a timer. Volatile
+     * because a caller may flip it from any thread while the runnable reads it on the handler's
+     * thread.
+     */
+    volatile boolean timerPaused=false;
+    /**
+     * Set while the user drags the pager and cleared once it is idle again; only the listener from
+     * setOnPageChangeListener changes it.
+     */
+    volatile boolean dragPaused=false;
      public int currentPage=0;
     public int nextPage =0;
     /**
@@ -92,6 +106,7 @@
     public void stopTimer(){
         swipeTimer.cancel();
         timerworking=false;
+        timerPaused=false;
         clearTimer();
         swipeTimer=null;
         timerTask.cancel();
@@ -105,12 +120,40 @@
     }
 
     /**
+     * Holds auto-advance without cancelling the timer, for example while the hosting screen is in
+     * the background. Ticks keep arriving but change no page until resumeTimer is called. Does
+     * nothing if no timer is running.
+     */
+    public void pauseTimer(){
+        if(timerworking) {
+            timerPaused=true;
+        }
+    }
+
+    /**
+     * Releases a hold taken by pauseTimer. The pager moves again on the next tick, not at once. A
+     * drag in progress still holds auto-advance until the pager is idle.
+     */
+    public void resumeTimer(){
+        timerPaused=false;
+    }
+
+    /**
+     * True while auto-advance is held, either by pauseTimer or by a drag in progress.
+     */
+    public boolean isTimerPaused(){
+        return timerPaused || dragPaused;
+    }
+
+    /**
      * Example: numPages 5 and curPage 7 give currentPage 2 and nextPage 2. The first tick, after
      * one second, shows page 2, then sets nextPage to 3. numPages 0 sets NUM_PAGES to 1, so the
      * modulo stays defined.
      */
     public void setTimer(final ViewPager myPager, final int time, final int numPages, int curPage) {
         timerworking=true;
+        // A fresh timer starts running even if the previous one was left paused.
+        timerPaused=false;
         if(numPages!=0)
         {
             currentPage =curPage%numPages;
@@ -126,7 +169,9 @@
         class IKOLRunnable implements Runnable {
             boolean stopIKOLRunnable = false;
             public void run() {
-                if(!stopIKOLRunnable) {
+                // A held tick leaves currentPage and nextPage alone, so the sequence carries on
+                // from the same place once the hold is released.
+                if(!stopIKOLRunnable && !isTimerPaused()) {
                     currentPage =nextPage;
                     myPager.setCurrentItem(currentPage, true);
                     // Reads back the page the pager actually shows, so nextPage follows from it.
@@ -169,12 +214,15 @@
     public void setTimer(final ViewPager myPager, final int time) {
         final int size =objects.size();
         timerworking=true;
+        // A fresh timer starts running even if the previous one was left paused.
+        timerPaused=false;
         Update = new Runnable() {
             int currentPage = 0;
             int NUM_PAGES = size;
 
             public void run() {
-                if(timerworking) {
+                // A held tick does not advance the counter, so the fixed order is kept.
+                if(timerworking && !isTimerPaused()) {
                     myPager.setCurrentItem(currentPage, true);
                     currentPage = (currentPage + 1) % NUM_PAGES;
                 }
@@ -207,7 +255,14 @@
             // Called when the scroll state changes: SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Holds auto-advance from the moment the user grabs a page until the pager comes
+                // to rest. A scroll started by setCurrentItem settles without dragging, so the
+                // timer's own page changes never set the hold.
+                if(state==ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragPaused=true;
+                } else if(state==ViewPager.SCROLL_STATE_IDLE) {
+                    dragPaused=false;
+                }
             }
         });
 
